The safe-driving news screen's "load more" footers lose track of paging. Each click moves the module's page counter forward before any reply arrives. If a page comes back empty, the counter keeps drifting, and the footer never says the module has run out. Tapping twice quickly asks for two different pages, which can arrive in either order. A reply for one module's footer can also append rows to any other module that happens to be in the reply. A slow footer reply can land on rows that a pull-down refresh has just replaced. Each module's paging should follow what actually reached the screen, and the footer should disappear once the category has nothing more.

Today the fragment tracks its four modules through parallel fields: four list views, four adapters, four lists and four page counters (page_1, page_3, page_4, page_5). The footer click finds its module by comparing the captured title string with each resource string. It increments the matching counter and calls loadData with a hard-coded category id (12, 19, 21 or 20) and the new page. The counter moves the moment the user taps, whatever the server sends back.

The success callback applies every list in the NewsBeanEntry it receives. For each of new_landroad, special_road_driving, emergency_management and danger_analysis it calls addList with the request's page whenever the list is non-empty. It never checks which category was asked for. A footer request for category 12 at page 2 would therefore append page-2 rows to any other module whose list also came back filled. The paging state and the rows shown have no link beyond that hope.

Two concrete inputs show the drift. First: the first module shows five rows and the user taps its footer. page_1 becomes 2, and the reply holds three items, which are appended. The footer is still there. A second tap makes page_1 3; the reply is empty, so nothing is added, but the counter stays at 3. Every later tap keeps raising it and fetching nothing, and the user gets no sign the category has ended. Second: the user taps the footer twice before the first reply arrives. page_1 goes to 2 and then 3, so pages 2 and 3 are requested together and appended in whatever order the replies land.

The third problem sits in onHeaderRefresh. It sets all four counters back to 1 and asks for everything at page 1. A footer reply that was already on its way still goes through the callback with its old page number and is appended to the freshly reset rows. The counters also say 1 for a module whose refresh reply was empty, even though that module keeps its old, longer list on screen.

I want one owner for each module's state. A small inner class, Module, holds the list view, the category id, the adapter, the footer and two pieces of paging state. page is the last page whose items actually reached the adapter, and noMore says the category has run out. The four module_ fields and a modules array replace the adapter, list, footer and page fields. The footer listener then works on the module it was created for. Matching on title strings goes away, and the category id sits next to the view it feeds instead of inside an if chain.

I would rather have the page advance on success than roll it back on failure, because the callback class I use only shows an accessNetworkSuccess hook. Any scheme that needs a failure signal is out: an in-flight flag that blocks clicks would stay set forever after a network error. So a footer click always asks for module.page + 1, and showPage is the only place that changes module.page.

showPage guards the order of pages. A later page is applied only if it is exactly module.page + 1. A duplicate reply, a reply for a page already shown, and a reply that would skip a page are all dropped. That settles the double tap without any click locking. Both taps ask for page 2, the first reply applies it and sets page to 2, and the second reply for page 2 no longer fits. Page 1 is always applied, since it clears and refills.

For emptiness I keep today's rule for page 1: a missing or empty list leaves the module's rows as they are, and now its page too. The page still matches the rows on screen, so the next footer click asks for the right page. An empty later page means the category is exhausted, so the module is marked noMore. A non-empty page sets noMore when it has fewer items than the page size. That size becomes a PAGE_SIZE constant, and the request still sends the same size value of "5", so nothing changes for the server. setNoMore hides the footer with View.GONE and shows it again with View.VISIBLE. A refresh that returns a full first page brings the footer back, and a refresh that returns one to four items hides it.

For stale footer replies after a refresh I add a refreshRound counter. onHeaderRefresh increments it, and loadData captures it in a final local. A footer reply whose captured round differs from the current one is dropped before parsing. Refresh replies skip this check because they carry page 1 and rebuild the module anyway. With this in place, onHeaderRefresh no longer resets the counters by hand. Each module's page returns to 1 when its refresh reply brings items. The refresh still finishes right after sending, as before; tying it to the reply would leave the spinner running forever on a failed request, for the same reason as above.

The callback now loops over modules. It applies a module's list only when the call was for all modules (target is null) or when that module is the target. A footer reply can therefore only touch its own module. listOf maps a module to its field in NewsBeanEntry by identity with module_1 through module_5. That keeps the response format exactly as it is. loadData takes the Module instead of a category id, and a null target leaves category_id out of the request just as category 0 does today.

Construction order matters. Older platforms want headers and footers added before setAdapter, and the current flow adds them in initView and attaches adapters afterwards in refashListView. I keep that flow. initView creates the modules, and the Module constructor builds each NewsAdapter around its own new ArrayList. Then listAddView adds the header and footer and stores the footer on the module, and loadData(null, 1) starts the first request. refashListView then just attaches each module's adapter. The comment in onCreateView about where the adapters come from has to be rewritten to match. context is set in onCreate, which runs first, so the adapters get a valid context. In addFooterAndHeader I keep a local listView and a local footer, so the add calls read the same as before.

Some behaviour stays as it is on purpose. onFooterLoad still just ends the pull-up gesture. Item clicks still skip the header at position 0 and open InfoDetailActivity with the item's content_id. The request still carries the same time, flag, size and page values. The fragment is still created with its no-argument constructor, which the existing test relies on, and nothing in construction changes.

A test should pin down the paging rules through showPage's effects on a module. A five-item page 1 followed by a three-item page 2 leaves page at 2 and noMore true. A second page-2 reply after that leaves the adapter untouched. An empty page 2 sets noMore without changing page. A page-3 reply while page is 1 is ignored. An empty page 1 on refresh keeps both rows and page. A footer reply captured under an older refreshRound is dropped. A reply that carries lists for several modules, sent for one target, changes only that target.

@@ -39,22 +39,22 @@
 	private Context context;
 	private AbPullToRefreshView refreshView;
 	private ListviewInScrollView listView_1,listView_3,listView_4,listView_5;
-	private NewsAdapter adapter_1,adapter_3,adapter_4,adapter_5;
 	/**
-	 * These lists are handed to the adapters, which fill them in place. The response callback
-	 * later points these fields at the response lists, but the adapters keep the originals.
+	 * The four modules in display order. Each holds its own adapter, footer, category id and the
+	 * last page that actually reached the screen.
 	 */
-	private List<NewsBean> list_1,list_3,list_4,list_5;
-	/**
-	 * Holds only the footer of the last module set up, because each call to addFooterAndHeader
-	 * overwrites it. The click listeners don't read it.
-	 */
-	private View footer; //尾布局
+	private Module module_1,module_3,module_4,module_5;
+	private Module[] modules;
 	private Gson gson;
 	private Resources resources;
 
-	//各模块的页数 刷新重置为1
-	private int page_1 = 1,page_3 = 1 ,page_4 = 1,page_5 = 1;
+	//每页条数，返回少于这个数说明该模块没有更多
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Counts pull-down refreshes. A footer request remembers the count it was sent under, and its
+	 * reply is dropped if a refresh happened in between, so an old page never lands on new rows.
+	 */
+	private int refreshRound = 0;
 
 	
 	
@@ -66,10 +66,6 @@
 		gson = new Gson();
 		resources=getResources();
 		httpUtil=MyXutilsUtil.getInstance();
-		list_1 = new ArrayList<NewsBean>();
-		list_3 = new ArrayList<NewsBean>();
-		list_4 = new ArrayList<NewsBean>();
-		list_5 = new ArrayList<NewsBean>();
 		
 	}
 	@Override
@@ -77,8 +73,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_safe_driving, container, false);
 		initView(view);
-		// initView has already started the first request, so the adapters made here must exist
-		// before its response arrives. The callback adds items to them.
+		// initView builds each module's adapter and has already started the first request. The
+		// adapters are attached here, after the headers and footers, and the callback fills them.
 		refashListView();
 		return view;
 	}
@@ -97,26 +93,34 @@
 				listView_3.setOnItemClickListener(this);
 				listView_4.setOnItemClickListener(this);
 				listView_5.setOnItemClickListener(this);
+				//每个模块对应的 category_id
+				module_1 = new Module(listView_1, 12);
+				module_3 = new Module(listView_3, 19);
+				module_4 = new Module(listView_4, 21);
+				module_5 = new Module(listView_5, 20);
+				modules = new Module[] {module_1, module_3, module_4, module_5};
 				//每个模块增加头部
 				listAddView();
 				//加载数据
-				loadData(0,1);
+				loadData(null,1);
 	}
 	
 	
 	private void listAddView() {
-		addFooterAndHeader(listView_1,resources.getString(R.string.xssl));
-		addFooterAndHeader(listView_3,resources.getString(R.string.tslk));
-		addFooterAndHeader(listView_4,resources.getString(R.string.yjcz));
-		addFooterAndHeader(listView_5,resources.getString(R.string.xqfx));
+		addFooterAndHeader(module_1,resources.getString(R.string.xssl));
+		addFooterAndHeader(module_3,resources.getString(R.string.tslk));
+		addFooterAndHeader(module_4,resources.getString(R.string.yjcz));
+		addFooterAndHeader(module_5,resources.getString(R.string.xqfx));
 		
 	}
 	
 	//每个模块头部和尾部布局
-		private void addFooterAndHeader(ListviewInScrollView listView, final String namemString) {
-			// A new footer and header are inflated for each module. The listener below identifies
-			// its module by the captured title string.
-			footer = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer, null);
+		private void addFooterAndHeader(final Module module, final String namemString) {
+			// A new footer and header are inflated for each module. The footer is kept on the
+			// module, and its listener reads that module's category id and page.
+			ListviewInScrollView listView = module.listView;
+			View footer = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer, null);
+			module.footer = footer;
 			View header = LayoutInflater.from(getActivity()).inflate(R.layout.list_header, null);
 			TextView textView = (TextView) header.findViewById(R.id.text);
 			textView.setText(namemString);
@@ -124,25 +128,15 @@
 			listView.addFooterView(footer);
 			listView.addHeaderView(header);
 			
-			//加载更多，按模块名称对应 category_id
+			//加载更多，按模块对应 category_id
 			footer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The title picks the page counter and category id. For example, the first
-					// click on the first module's footer turns page_1 from 1 to 2 and calls
-					// loadData(12, 2), which appends those items.
-					if (namemString.equals(resources.getString(R.string.xssl))) {
-						page_1++;
-						loadData(12, page_1);
-					} else if(namemString.equals(resources.getString(R.string.tslk))) {
-						page_3++;
-						loadData(19, page_3);
-					}else if(namemString.equals(resources.getString(R.string.yjcz))) {
-						page_4++;
-						loadData(21, page_4);
-					}else if(namemString.equals(resources.getString(R.string.xqfx))) {
-						page_5++;
-						loadData(20, page_5);
+					// The next page is always the one after the last page shown. For example, the
+					// first click on the first module's footer asks category 12 for page 2; the
+					// module's page becomes 2 only when that reply brings items.
+					if (!module.noMore) {
+						loadData(module, module.page + 1);
 					}
 				}
 			});
@@ -163,12 +157,9 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		//刷新原数据
-		page_1 = 1;
-		page_3 = 1;
-		page_4 = 1;
-		page_5 = 1;
-		loadData(0, 1);
+		//刷新原数据，有数据返回的模块页数重置为1
+		refreshRound++;
+		loadData(null, 1);
 		// The refresh is marked finished right after the request is sent, not when the response
 		// arrives.
 		refreshView.onHeaderRefreshFinish();
@@ -176,14 +167,9 @@
 	
 	//初始化一次
 		private void refashListView() {
-			adapter_1 = new NewsAdapter(context, list_1);
-			adapter_3 = new NewsAdapter(context, list_3);
-			adapter_4 = new NewsAdapter(context, list_4);
-			adapter_5 = new NewsAdapter(context, list_5);
-			listView_1.setAdapter(adapter_1);
-			listView_3.setAdapter(adapter_3);
-			listView_4.setAdapter(adapter_4);
-			listView_5.setAdapter(adapter_5);
+			for (Module module : modules) {
+				module.listView.setAdapter(module.adapter);
+			}
 			
 		}
 		//item点击
@@ -200,47 +186,102 @@
 				UIManager.turnToAct(context, InfoDetailActivity.class, bundle);
 			}
 		}
-	//加载数据，category_id 为0时加载全部模块
-			private void loadData(int category_id ,final int page) {
+	//加载数据，target 为 null 时加载全部模块
+			private void loadData(final Module target ,final int page) {
+				final int round = refreshRound;
 				Map<String,String> map = GetMapParams.getMap();
-				// time is in whole seconds, and size asks for five items per module per page.
+				// time is in whole seconds, and size asks for PAGE_SIZE items per module per page.
 				map.put("time", System.currentTimeMillis()/1000 + "");
 				map.put("flag", "safityDriving");
-				map.put("size", "5");//默认5条
+				map.put("size", PAGE_SIZE + "");//默认5条
 				map.put("page", page + "");
-				// Category 0 leaves category_id out, which is how this call asks for all modules
+				// No target leaves category_id out, which is how this call asks for all modules
 				// at once.
-				if (category_id != 0) {
-					map.put("category_id", category_id+"");
+				if (target != null) {
+					map.put("category_id", target.categoryId+"");
 				}
 				MyRequestParams params=new MyRequestParams(map);
 				httpUtil.post("v1/content/newsFactory", params, new NoDialogLogXutilsCallBack(context) {
 					@Override
 					protected void accessNetworkSuccess(String result) {
+						// A footer reply sent before the latest pull-down refresh belongs to rows
+						// that are gone.
+						if (target != null && round != refreshRound) {
+							return;
+						}
 						NewsBeanEntry list = gson.fromJson(result, NewsBeanEntry.class);
 						if (list != null) {
-							list_1 = list.new_landroad;
-							if (list_1 != null && list_1.size() > 0) {
-								// page is passed as addList's type, so page 1 clears the module
-								// before adding and later pages append. A module whose list is
-								// missing or empty keeps its current rows, even on a refresh.
-								adapter_1.addList(list_1, page);
-							}
-							list_3 = list.special_road_driving;
-							if (list_3 != null && list_3.size() > 0) {
-								adapter_3.addList(list_3, page);
-							}
-							list_4 = list.emergency_management;
-							if (list_4 != null && list_4.size() > 0) {
-								adapter_4.addList(list_4, page);
-							}
-							list_5 = list.danger_analysis;
-							if (list_5 != null && list_5.size() > 0) {
-								adapter_5.addList(list_5, page);
+							// A footer request only touches its own module, even if the reply
+							// carries other modules' lists as well.
+							for (Module module : modules) {
+								if (target == null || target == module) {
+									showPage(module, listOf(list, module), page);
+								}
 							}
 						}
 					}
 				});
 				
 			}
+
+	//从返回数据中取出某个模块的列表
+	private List<NewsBean> listOf(NewsBeanEntry entry, Module module) {
+		if (module == module_1) {
+			return entry.new_landroad;
+		} else if (module == module_3) {
+			return entry.special_road_driving;
+		} else if (module == module_4) {
+			return entry.emergency_management;
+		} else {
+			return entry.danger_analysis;
+		}
+	}
+
+	//把一页数据放进模块，page 为1时清空重填，其余页追加
+	private void showPage(Module module, List<NewsBean> items, int page) {
+		// A later page only fits directly after the last one shown. A repeated click or a late
+		// reply for a page that is already there, or one that would skip a page, is dropped.
+		if (page > 1 && page != module.page + 1) {
+			return;
+		}
+		if (items == null || items.size() == 0) {
+			// An empty first page keeps the module's current rows and page, even on a refresh.
+			// An empty later page means the category has run out.
+			if (page > 1) {
+				module.setNoMore(true);
+			}
+			return;
+		}
+		// page is passed as addList's type, so page 1 clears the module before adding and later
+		// pages append.
+		module.adapter.addList(items, page);
+		module.page = page;
+		module.setNoMore(items.size() < PAGE_SIZE);
+	}
+
+	//一个新闻模块：列表、尾布局、适配器、分类id 和已显示到的页数
+	private class Module {
+		final ListviewInScrollView listView;
+		final int categoryId;
+		final NewsAdapter adapter;
+		View footer;
+		/** The last page whose items are on screen. It only moves when a reply brings items. */
+		int page = 1;
+		/** Set when a reply shows the category has nothing after the current page. */
+		boolean noMore = false;
+
+		Module(ListviewInScrollView listView, int categoryId) {
+			this.listView = listView;
+			this.categoryId = categoryId;
+			this.adapter = new NewsAdapter(context, new ArrayList<NewsBean>());
+		}
+
+		//没有更多时隐藏尾布局，有更多时重新显示
+		void setNoMore(boolean noMore) {
+			this.noMore = noMore;
+			if (footer != null) {
+				footer.setVisibility(noMore ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
 }
